Reading a RequestDisplayToken element and writing it back can change its language. An element with no xml:lang comes back out with an empty one. In XML that is a different statement: it cancels any language inherited from a parent instead of leaving it alone. A language attribute that belongs to the XML namespace but is not literally spelled xml:lang is not read at all.

An absent language should stay absent on output, an explicitly empty one should stay empty, and a namespaced language attribute should be recognised. getLanguage should still return an empty string when the element has no language.

The element constructor takes the language from getAttribute("xml:lang") and stores the result directly. DOM defines that call to return an empty string when the attribute is missing, so a missing attribute and one written as empty both become the same stored value. From then on nothing in the object can tell them apart.

toXml then decides whether to write xml:lang by asking if _language is null. That test works for the String constructor, where a caller can pass null to mean no language. It can never be false for an object built from an element, because getAttribute does not return null. The comment beside the field says as much. So the branch that leaves the attribute out is unreachable on the parsing path.

The two forms do not mean the same thing. xml:lang applies to an element and its content and is inherited from ancestors, so leaving it off lets a surrounding language apply, while an empty value explicitly says there is no language information. A message that carries a language higher up and a bare RequestDisplayToken beneath it changes meaning once the token is read and written again. All three trust message classes construct this object from an element and also call toXml, so both directions are in real use.

The lookup has a second weakness of the same sort. It goes by qualified name, so it finds an attribute only if its name is spelled xml:lang. Parsed text will normally satisfy that, since the XML namespace is tied to the xml prefix. A tree assembled in code can hold an attribute in that namespace whose qualified name is just lang, and the present constructor treats it as missing. The information is on the element and is lost in the reading.

The most obvious repair is to store null when the attribute is missing, which would make the existing null test in toXml do the right thing. I decide against it because getLanguage hands that field straight out. Today a caller holding a parsed token always gets a String, and some code probably calls a method on it without checking. Turning an empty string into null there would swap a quiet serialization fault for a possible NullPointerException elsewhere.

Another tempting shortcut is to have toXml skip empty strings as well as null. It needs only one condition, but it discards an xml:lang that really was written as empty, and it changes what a caller gets after passing an empty string to the String constructor. That merely moves the loss of information from one case to the other. The object has to remember whether a language was given, separately from what the language is.

So I keep _language exactly as callers see it and add a private final boolean, _languageSpecified. The String constructor sets it to whether its argument is non-null, which matches the present null test for every value that can be passed. The element constructor sets it to whether an attribute node was found. toXml consults only this flag. Making it final forces each constructor to settle the question.

To learn whether the attribute exists I ask for the Attr node instead of its value, since a node is null when absent. The search lives in a small private method that tries getAttributeNode("xml:lang") first and then getAttributeNodeNS with the XML namespace and the local name lang. The order matters: any element that has an attribute spelled xml:lang keeps yielding the value it yields now, including one built without namespace support. The second lookup only fills the gap where the first finds nothing. For the namespace I use the constant in javax.xml.XMLConstants, in toXml too, so that reading and writing refer to the same name.

Take a bare RequestDisplayToken with no attributes. Under the present lines _language becomes an empty string, the null test passes, and the output carries xml:lang="". Under the new lines the search returns null, _languageSpecified is false, getLanguage still gives an empty string, and the output has no xml:lang. An element that carries xml:lang="" gives an empty string from getLanguage both ways, and its output keeps the empty attribute both ways.

Now take an element whose attribute is in the XML namespace under the plain name lang with the value de. At present getLanguage returns an empty string and the output says xml:lang="". With the new lookup getLanguage returns de and the output says xml:lang="de". This is the one case where getLanguage itself answers differently, and it is a correction callers should want. An ordinary xml:lang="en" gives en and is written as en in either version.

One thing does need a check. _language is package-private and not final, so another class in the same package could in principle assign it after construction, and the flag would not follow. That is probably not done, since the constructors and the getter cover the visible purpose of the class, but a search of the package should confirm it. A null element still fails with a NullPointerException, because the first lookup dereferences it inside the same try block.

The tests should compare presence as well as value, because getAttribute on the output would hide the very fault being fixed. I would use hasAttributeNS on the written element for four parsed inputs: no attribute, an empty one, en, and a namespaced lang. The String constructor deserves null, empty and en, to pin that its output does not move. For the bare element a test should also assert that getLanguage returns an empty string and not null, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the language of an InfoCard RequestDisplayToken, either given directly or read from an
  * element's xml:lang attribute, and writes it back out as an ic:RequestDisplayToken element in the
- * identity namespace. The two constructors and toXml are independent, and getLanguage returns
- * whatever the constructor stored.
+ * identity namespace. Whether a language was given at all is remembered next to its value, so an
+ * element read without xml:lang is written without it, while an explicitly empty xml:lang is kept.
+ * getLanguage returns an empty string for both of those elements.
  */
 package com.syrerio.am.fim.trustserver.types;
 
@@ -11,6 +12,9 @@
 import com.syrerio.am.fim.trustserver.TSFLogHelper;
 import com.syrerio.am.fim.trustserver.sts.STSNamespaceContext;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -51,17 +55,32 @@
         .getName());
 
     /**
-     * Language tag; it is null only when null is passed to the String constructor, since DOM
-     * getAttribute always returns a String.
+     * Language tag; it is null only when null is passed to the String constructor. It is an empty
+     * string both for an explicitly empty xml:lang and for an element that has no xml:lang, and
+     * _languageSpecified tells the two apart.
      */
     String _language;
 
+    /**
+     * True when a language was given, even an empty one: the String constructor received a non-null
+     * value, or the parsed element carried the attribute. Only then does toXml write xml:lang.
+     */
+    private final boolean _languageSpecified;
+
+    /**
+     * @param lang the language tag, or null to leave xml:lang out of the written element; an empty
+     *        string is written as an empty xml:lang
+     */
     public InfoCardRequestDisplayToken(String lang) {
         super();
         _language = lang;
+        _languageSpecified = (lang != null);
     }
 
     /**
+     * Reads the language from the element. An element without the attribute is remembered as such,
+     * so that writing it back does not add an empty xml:lang.
+     *
      * @param elt the RequestDisplayToken element to parse
      */
     public InfoCardRequestDisplayToken(Element elt) {
@@ -71,10 +90,16 @@
         
         try {
 
-        // DOM getAttribute returns an empty string rather than null when the attribute is absent,
-        // and this lookup is by qualified name, so it matches only an attribute written with the
-        // literal prefix xml.
-        _language = elt.getAttribute("xml:lang");
+        // The attribute node is fetched rather than its value, because DOM getAttribute returns an
+        // empty string for an absent attribute and for an empty one alike.
+        Attr langAttr = findLanguageAttribute(elt);
+        _languageSpecified = (langAttr != null);
+        if (langAttr != null) {
+            _language = langAttr.getValue();
+        } else {
+            // Callers of getLanguage get an empty string, not null, for a parsed element.
+            _language = "";
+        }
         // The message is built only when FINEST tracing is on, which saves the string work
         // otherwise.
         if (_log.isLoggable(FIMLevel.FINEST)) {
@@ -104,13 +129,34 @@
         // serialized alone or placed under a parent that lacks that declaration.
         tokenElt.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix,
             "http://schemas.xmlsoap.org/ws/2005/05/identity");
-        // A null language leaves out xml:lang entirely.
-        if (_language != null) {
-            tokenElt.setAttributeNS("http://www.w3.org/XML/1998/namespace", "xml:lang", _language);
+        // xml:lang is left out entirely when no language was given. An empty xml:lang would instead
+        // cancel a language inherited from an enclosing element.
+        if (_languageSpecified) {
+            tokenElt.setAttributeNS(XMLConstants.XML_NS_URI, "xml:lang", _language);
         }
         return tokenElt;
     }
 
+    /**
+     * Looks for the language attribute by its qualified name first, which also covers elements
+     * built without namespace support, and then by namespace and local name, which covers an
+     * attribute of the XML namespace that is not spelled xml:lang.
+     *
+     * @param elt the RequestDisplayToken element to search
+     * @return the attribute node, or null when the element carries no language attribute
+     */
+    private static Attr findLanguageAttribute(Element elt) {
+        Attr langAttr = elt.getAttributeNode("xml:lang");
+        if (langAttr == null) {
+            langAttr = elt.getAttributeNodeNS(XMLConstants.XML_NS_URI, "lang");
+        }
+        return langAttr;
+    }
+
+    /**
+     * @return the language tag; an empty string when the parsed element had no language or an empty
+     *         one, and null only when null was passed to the String constructor
+     */
     public String getLanguage() {
         return _language;
     }
